On a point whose type, area or sale type is already filled in, setting a different id leaves the old name in place. The point then carries one sale type's id and another's name, and screens that show the name present the wrong one.

Once the id of a type, area or sale type changes, the name given for the previous id should no longer be returned; it should be null until a new one is supplied. Supplying both halves of a pair must keep working in either order, including on a reused point. A name set right after an id counts as that id's name.

The point holds three pairs in which a number identifies something and a string names it: typeId with typeName, areaId with areaName, saleTypeId with saleTypeName. Each half has its own setter, and each setter today is a single assignment. The comment on saleTypeId admits the consequence: nothing keeps the id and the name consistent. The same is true of the other two pairs, although no comment says so there.

The trouble starts when an id is replaced on a point that already has a name. Take setSaleTypeId(1), setSaleTypeName("Retail"), then setSaleTypeId(2). Under the present lines the point ends up with sale type 2 and the name "Retail". Both values look valid, so nothing downstream can tell that they disagree. This matters because the guest detail adapter puts getAreaName, getTypeName and getSaleTypeName straight into text views, so a stale name is exactly what a user would read.

The direct remedy is to have the id setter null the name whenever the id changes. That is too blunt, because the two setters are independent and a caller may use them in either order. On a new point, setAreaName("Hall") followed by setAreaId(5) is a change from 0 to 5, and a setter that always clears would throw "Hall" away. Anything that fills the point through its setters in the order the data arrives would run into that.

Clearing only when the old id is not 0 rescues the new point but not the reused one. With "Hall" and 5 in place, setAreaName("Terrace") and then setAreaId(6) is a perfectly reasonable update, and today it gives 6 with "Terrace". A rule that looks only at the old and new ids would drop "Terrace". So the ids are not enough; what decides is whether the current name arrived for the old id or ahead of the new one.

I therefore want to follow the order of the calls per pair, with two facts: a name has come and its id is still awaited, or an id has come and its name is still awaited. A name that arrives while one is awaited belongs to the id just set. A name that arrives otherwise is taken to be ahead of its id. When an id arrives, a name that is ahead is kept and the pair is complete; if none is ahead, the name held belongs to the old id, goes if the id really differs, and a new one is awaited.

Running the examples through that rule: after setSaleTypeId(1) a name is awaited, "Retail" settles it, and setSaleTypeId(2) finds nothing ahead and a different id, so getSaleTypeName gives null. In the area example "Hall" is ahead and survives 5, then "Terrace" is ahead and survives 6, which is the same result as today. If setAreaId(7) follows with no name ahead of it, "Terrace" is dropped, where the present code would report it for area 7.

Setting the same id again must not lose anything. If the sale type is 2 and setSaleTypeId(2) is called once more, the ids are equal and the name stays. I still treat a name as awaited after such a call, because a caller that refreshes both halves with the id first will follow with the name. Otherwise that refreshed name would look as if it were ahead, and it would wrongly survive the next change of id.

Null names need a little care. A caller may already work around the problem by calling setTypeName(null) before setTypeId. Null must not count as a name that is ahead, or the name that follows the id would be misjudged and kept too long. It should, however, settle an awaited name, since a caller that passes null after an id has said that this id has no name. With that, setTypeId(1), setTypeName(null), setTypeName("Bar"), setTypeId(2) keeps "Bar".

One sequence stays ambiguous. With setTypeId(1), setTypeName("Bar"), setTypeId(2), the caller might have meant "Bar" for 2 and simply never named 1. The calls are identical to the ordinary stale case, so no rule can separate them, and I side with the name belonging to the id set just before it. The opposite ambiguity is a corrected name: a second setTypeName under an unchanged id looks like a name ahead of its id, so it survives the next id as it does today. I accept that, because keeping a name too long there is no worse than the present behaviour.

The point is probably also filled directly through its fields by a JSON mapper, bypassing the setters. In that case neither fact is recorded, and the first setTypeId with a different value finds no name ahead and drops the loaded one, which is what I want. A name loaded beside an id of 0 is treated as belonging to 0, since nothing here says that 0 cannot be a real id. The bookkeeping itself must not leak into the data, so its fields are transient, and I add no accessors for it.

Three pairs with two flags each would mean six loose booleans and the same branch written three times. A small private nested class, one instance per pair, keeps the rule in a single place. It takes the ids as long, so the int saleTypeId widens without a cast. A combined setter taking id and name together would be cleaner in the abstract, but it would leave the existing setters as wrong as they are, and existing callers would gain nothing from it.

Every existing method keeps its signature, so the guest screens compile as they do. The visible difference is that the three name getters can return null after an id has changed. They can already return null on a point that was never named, so the adapter should cope, though it is worth a check that its setText accepts null. I leave pointId out of this: its name, display name, code and pinyin describe a whole point rather than one label. The header comment and the one on saleTypeId both become false and need rewording.

Tests should pin down, for each of the three pairs, that changing the id after a complete pair yields null, and that id first and name first both keep the name on a new and on a reused point. Repeating the same id should keep the name, and so should a repeat followed by a fresh name. The case with a null name before the id deserves its own check that a later id change still drops the name supplied in between, because that is where a simpler rule would slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable point: its type, area and point identifiers and names, display name,
- * code, sale type, pinyin and a checked flag. The class has only plain getters and setters, and
- * unlike the neighbouring beans it is not Serializable.
+ * code, sale type, pinyin and a checked flag. The type, area and sale type setters keep each name in
+ * step with its id; all other accessors are plain. Unlike the neighbouring beans the class is not
+ * Serializable.
  */
 package cn.com.pelribex.control.http.bean.data;
 
@@ -19,7 +20,8 @@
     private String displayName;
     private String pointCode;
     /**
-     * Stored apart from saleTypeName; nothing here keeps the id and the name consistent.
+     * Stored apart from saleTypeName; setSaleTypeId drops a name that was given for another id, as
+     * the setters of typeId and areaId do for their names.
      */
     private int saleTypeId;
     /**
@@ -33,6 +35,48 @@
      */
     private String pinyin;
 
+    /**
+     * Bookkeeping for the setters, one per id and name pair. Transient, as it is no part of the
+     * point's data.
+     */
+    private final transient NameTracker typeNameTracker = new NameTracker();
+    private final transient NameTracker areaNameTracker = new NameTracker();
+    private final transient NameTracker saleTypeNameTracker = new NameTracker();
+
+    /**
+     * Follows the order in which an id and its name are set. Either may come first, so a name that
+     * came ahead of its id has to survive that id, while a name already paired with the previous
+     * id must not.
+     */
+    private static class NameTracker {
+        /**
+         * A name has been set and its id is still to come.
+         */
+        private boolean nameAhead;
+        /**
+         * An id has been set and its name is still to come.
+         */
+        private boolean nameAwaited;
+
+        void onNameSet(String name) {
+            // null is an answer to an id, but never a name waiting for one
+            nameAhead = name != null && !nameAwaited;
+            nameAwaited = false;
+        }
+
+        /**
+         * Returns true if the name held now belongs to oldId and has to be dropped.
+         */
+        boolean onIdSet(long oldId, long newId) {
+            if (nameAhead) {
+                nameAhead = false;
+                return false;
+            }
+            nameAwaited = true;
+            return oldId != newId;
+        }
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -41,11 +85,23 @@
         return saleTypeId;
     }
 
+    /**
+     * Changing the id resets saleTypeName to null, unless the new name was set just before.
+     */
     public void setSaleTypeId(int saleTypeId) {
+        if (saleTypeNameTracker.onIdSet(this.saleTypeId, saleTypeId)) {
+            this.saleTypeName = null;
+        }
         this.saleTypeId = saleTypeId;
     }
 
+    /**
+     * Changing the id resets typeName to null, unless the new name was set just before.
+     */
     public void setTypeId(long typeId) {
+        if (typeNameTracker.onIdSet(this.typeId, typeId)) {
+            this.typeName = null;
+        }
         this.typeId = typeId;
     }
 
@@ -54,6 +110,7 @@
     }
 
     public void setTypeName(String typeName) {
+        typeNameTracker.onNameSet(typeName);
         this.typeName = typeName;
     }
 
@@ -61,7 +118,13 @@
         return areaId;
     }
 
+    /**
+     * Changing the id resets areaName to null, unless the new name was set just before.
+     */
     public void setAreaId(long areaId) {
+        if (areaNameTracker.onIdSet(this.areaId, areaId)) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -70,6 +133,7 @@
     }
 
     public void setAreaName(String areaName) {
+        areaNameTracker.onNameSet(areaName);
         this.areaName = areaName;
     }
 
@@ -110,6 +174,7 @@
     }
 
     public void setSaleTypeName(String saleTypeName) {
+        saleTypeNameTracker.onNameSet(saleTypeName);
         this.saleTypeName = saleTypeName;
     }
 
